If the game list request fails, the XGame screen stays empty and gives no sign of what went wrong. A passing network hiccup should be retried automatically a couple of times. If it keeps failing, the user should see a short message instead of a silent blank list.

Today getData posts Action=GetGame once. The StringCallback's onError has an empty body, so any failure is silently dropped. A timeout, a lost connection or an HTTP error all leave the recycler with no adapter. setView is reached only from onResponse, so the user sees the background images and nothing else, with no retry and no explanation. On a phone a single failed request is often transient, so that outcome is worse than it needs to be.

I want to keep the request itself exactly as it is. It uses the same URL, the same Action and loginCode parameters, and the same parsing, because the server depends on them. The only change is what happens in onError and onResponse, plus two fields. I could add a pull-to-refresh, but that means a new layout and widget. A small bounded retry is contained entirely in this activity. It reuses getData, which already rebuilds the request and reads the stored logincode each time. After the last attempt fails, a Toast says the list could not be loaded. Toast is a platform class, so the only new dependency is its import.

Two fields track this: retryCount and a MAX_RETRY constant of 2. In onError, while retryCount is below MAX_RETRY, the counter goes up and getData is called again. Otherwise the counter resets to 0 and the Toast is shown. onResponse also resets retryCount to 0, so a later failure starts with a fresh budget. If the activity is already finishing, onError returns at once. Without that check, a callback arriving after the user pressed back would fire new requests or a toast for a screen that is gone. Empty-body handling in onResponse stays as it is, and so does the fact that a JSON parse failure is not routed through onError. A test should pin down three things: the number of requests made when every attempt fails, the point at which the toast appears, and that a success in between resets the count.

For example, with the server unreachable, the present lines send one request and show nothing. The new lines send three requests: the first, then two retries as retryCount goes 0→1→2. On the third failure they show "游戏列表加载失败，请稍后重试". If the second attempt succeeds instead, retryCount returns to 0 and setView installs the adapter as it does today.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,11 @@
      * Gate for the banner click and initialised to "1".
      */
     String selectNum="1";
+    /**
+     * Number of automatic retries already made for the current game list request.
+     */
+    private int retryCount=0;
+    private static final int MAX_RETRY=2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,10 +115,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-
+                        if(isFinishing()){
+                            return;
+                        }
+                        // Retry a failed request a few times before telling the user.
+                        if(retryCount<MAX_RETRY){
+                            retryCount++;
+                            getData();
+                        }else{
+                            retryCount=0;
+                            Toast.makeText(XGame.this,"游戏列表加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        retryCount=0;
                         // An empty body is skipped. Otherwise the body is parsed as a JSON array
                         // of XGameBean. setView touches views, so it relies on this callback
                         // running on the main thread.
